Refreshing the cast qualities does not work. Calling updateQualities copies the available list, discards the copy and ends in a NullPointerException every time, so the audio handler and the cast event adapter that call it can only fail. We want the call to bring the available qualities and the selection in line with the last state the receiver sent, and to do nothing before one has arrived. A selection that is no longer available should return to the default. Subclasses must be able to say what a state offers and learn what changed, while existing subclasses keep compiling.

The method updateQualities is a stub. It builds one ArrayList from availableQualities, builds a second empty one, assigns neither, and then executes throw null, which in Java raises a NullPointerException. No input avoids that: an empty list, a full list, a receiver that is playing or one that has said nothing all end the same way. The comment above it says as much.

This matters because the method is public and in use. An audio qualities handler and a cast event adapter both call updateQualities with no arguments, so a refresh from either place ends in an exception. The signature therefore has to stay as it is: public, final, no parameters, no return value. What should differ for those callers is only that the call completes and leaves the controller in a consistent state.

The two discarded lists suggest the shape of the work: a snapshot of what was available, and a place to gather what is available now. Around them the class already has the rest of the ingredients, namely playerState, selectedQuality, defaultQuality and the availableQualities list. What is missing is the step that turns a player state into a set of qualities, and a way for the concrete media type to react when the result differs.

That first step cannot sit in the generic class. The class is parameterised on E and does not know how a video or an audio quality is described in a PlayerState. So I give subclasses a protected method, readQualities, that receives the state and a copy of the current list and returns what is on offer. I could make it abstract, but the video controller extends this class today and would stop compiling. A default that returns the list it is given keeps every subclass valid and means "the available list stands as it is". Until a subclass overrides it, a refresh only checks the selection against the list, which is modest but already better than throwing.

I also consider having updateQualities take the new list as an argument. It would be simpler inside, but it breaks both existing call sites and pushes the knowledge of how to read a state onto handlers that probably should not have it. Keeping the no-argument call and asking the subclass is the better fit.

Before any PlayerState has arrived, playerState is null and there is nothing to compare with. In that case the method returns at once and touches nothing. The same holds after a reset, since the header says reset returns all of this state to its starting values. A late refresh after casting has stopped is therefore harmless and cannot disturb the default selection.

Take a controller whose list holds a 720p and a 1080p quality, with 1080p selected, and a state for which the subclass returns only 720p. Today the call throws, the list still holds two entries and the selection still points at 1080p. With the new body the list holds just 720p, selectedQuality becomes defaultQuality, and the subclass hears about both: the list going from two entries to one, and the selection going from 1080p to the default. If the subclass returns the same two qualities instead, the list and the selection keep their values and neither notification fires.

The fallback rule deserves a word. I keep the selection if the new list contains it and otherwise use defaultQuality. The default itself does not have to be in the list: when it is selected and not listed, the rule picks it again, so nothing is reported. The consequence I accept is that a subclass which sets selectedQuality directly without ever filling the list loses that selection on a refresh. A quality that is not available should not remain selected, and such a call throws today anyway, so no working behaviour is lost.

Copies matter here. If readQualities were handed the snapshot itself and a subclass altered and returned it, the old and new lists would be equal and the change would go unnoticed. So it gets a separate copy, and its result is copied again before the available list is cleared. That second copy also covers a subclass that returns availableQualities directly, where clearing first would wipe the very data about to be added. The available list is refilled in place rather than replaced, so code that already holds it keeps seeing current content. I leave the field's raw type alone, because subclasses may use it in ways that a stricter type would reject, and suppress the unchecked warning on this one method.

Order is the other point to get right. readQualities runs before any field is written, so if it throws, the controller keeps what it had. Then the list and the selection are both stored, and only afterwards do onAvailableQualitiesChanged and onSelectedQualityChanged run. A subclass that looks at the controller from within the first notification thus sees the new selection too. The values passed are held in local variables, so a reset triggered from the first notification does not alter what the second one reports.

I keep the notifications as empty protected methods instead of emitting events from here. The event types for video and audio probably differ, and choosing them in the generic class would mean more type knowledge in the wrong place. I also leave the moment of refreshing to the existing callers; tying it to every incoming state would be a separate decision. The comments on selectedQuality, playerState and availableQualities need to mention the refresh, since the present one names reset as the only thing that restores the default.

A test should use a small subclass that returns a configurable list and records notifications. It should pin down that nothing happens without a state, that a vanished selection falls back to the default with one notification of each kind, that an unchanged result stays silent, that the list object remains the same instance, and that changing the passed copy in place is still detected as a change. A case with a subclass that overrides nothing should confirm that the call simply returns.

@@ -3,7 +3,8 @@
  * quality, a list of available qualities and the last PlayerState the cast receiver sent.
  * subscribe registers playerStateHandler with the messaging service and the stopped and unloaded
  * listeners with the emitter, and dispose removes those same three. reset returns all of this
- * state to its starting values and also runs at the end of construction.
+ * state to its starting values and also runs at the end of construction. updateQualities brings
+ * the list and the selection in line with that last PlayerState and tells subclasses what changed.
  */
 package com.bitmovin.player.core.analytics;
 
@@ -24,6 +25,7 @@
 import com.bitmovin.player.event.PrivateCastEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ql2;
 
@@ -33,9 +35,13 @@
 @SuppressLint("UnsafeOptInUsageError")
 public abstract class CastQualityController<E extends Quality> implements Disposable {
     /**
-     * Starts as defaultQuality and is set back to it by reset.
+     * Starts as defaultQuality and is set back to it by reset, and by updateQualities when the
+     * selected quality is no longer available.
      */
     public E selectedQuality;
+    /**
+     * Null until the receiver has sent a state; updateQualities does nothing while it is null.
+     */
     public PlayerState playerState;
     /**
      * Latched: it becomes true the first time a playing state arrives and is cleared only by
@@ -62,6 +68,9 @@
     public GeneralEmitter eventEmitter;
     public TrackListProvider sourceProvider;
     public final E defaultQuality;
+    /**
+     * Holds elements of type E. updateQualities refills this same list instead of replacing it.
+     */
     public ArrayList availableQualities;
 
     /**
@@ -97,11 +106,33 @@
         eventEmitter.off(unloadedListener);
     }
 
-    // The copies are discarded and the call always ends in a NullPointerException
+    /**
+     * Brings the available qualities and the selection in line with the last PlayerState, and does
+     * nothing until there is one. A selection that is not in the resulting list falls back to
+     * defaultQuality. Subclasses are told only about what differs from before.
+     */
+    @SuppressWarnings("unchecked")
     public final void updateQualities() {
-        new ArrayList<>(availableQualities);
-        new ArrayList<>();
-        throw null;
+        PlayerState state = playerState;
+        if (state == null) {
+            return;
+        }
+        List<E> oldQualities = new ArrayList<>(availableQualities);
+        List<E> newQualities = new ArrayList<>(readQualities(state, new ArrayList<>(oldQualities)));
+        E oldSelection = selectedQuality;
+        E newSelection = newQualities.contains(oldSelection) ? oldSelection : defaultQuality;
+
+        // Both are stored before a subclass is told, so it never sees a half updated controller
+        availableQualities.clear();
+        availableQualities.addAll(newQualities);
+        selectedQuality = newSelection;
+
+        if (!newQualities.equals(oldQualities)) {
+            onAvailableQualitiesChanged(oldQualities, newQualities);
+        }
+        if (!newSelection.equals(oldSelection)) {
+            onSelectedQualityChanged(oldSelection, newSelection);
+        }
     }
 
     /**
@@ -112,4 +143,26 @@
         eventEmitter.on(PlayerEvent.CastStopped.class, castStoppedListener);
         eventEmitter.on(SourceEvent.Unloaded.class, unloadedListener);
     }
+
+    /**
+     * Returns the qualities the receiver offers in the given state, in the order they are to be
+     * listed. current is a copy of the available list and may be changed and returned. Unless
+     * overridden, the available list stays as it is.
+     */
+    @NonNull
+    protected List<E> readQualities(@NonNull PlayerState state, @NonNull List<E> current) {
+        return current;
+    }
+
+    /**
+     * Called by updateQualities once a changed list is stored. Both arguments are copies.
+     */
+    protected void onAvailableQualitiesChanged(@NonNull List<E> oldQualities, @NonNull List<E> newQualities) {
+    }
+
+    /**
+     * Called by updateQualities once the selection has fallen back to defaultQuality.
+     */
+    protected void onSelectedQualityChanged(E oldQuality, @NonNull E newQuality) {
+    }
 }
